The dosage scheme list can only be pulled up to load the next page. Pulling down does nothing, so a user who wants the latest schemes after changes made elsewhere has no way to reload the list on this screen short of leaving and reopening it. Pulling down should reload the list from the first page and replace what is shown. If no user is known, the refresh indicator should simply stop.

Today the list view is put into `Mode.PULL_FROM_END`. The comment next to that call says pull-down does nothing, and `onPullDownToRefresh` is indeed an empty method. The only way the list returns to page 1 is through `onActivityResult` or the broadcast receiver. Both set `mPage = 1` and `mIsGetNewest = true` and then call `getDoseInfo()`. So the screen already knows how to do a "reload from the top" fetch. It just offers no gesture for it, even though the activity implements `OnRefreshListener2` and already has a pull-down callback method, which the list never calls in this mode.

I want to use that same reset pattern for the gesture rather than inventing a separate path. Clearing `mList` and calling the adapter right away would blank the screen before the server answers, and it would lose the list if the request fails. The existing success handler already clears `mList` only when `mIsGetNewest` is set and a response has actually arrived. Setting the flag and page and letting the normal fetch run keeps that behaviour. So I add a small private `reloadDoseInfo()` that sets page 1, raises the flag and fetches, and I call it from `onPullDownToRefresh`. I also switch the mode to `Mode.BOTH` so the gesture exists, and I rewrite the comment above `setMode`, which would otherwise be false. I keep `onActivityResult` and the receiver as they are. Routing them through the helper would be tidy, but it is not needed for this feature.

There is one edge to handle. `getDoseInfo()` silently does nothing when `userModel` is null, which happens if "userinfo" was missing from the extras. Because `onRefreshComplete()` is only called from the result callbacks, a pull gesture in that state would leave the header indicator spinning forever. In the new helper I therefore stop the indicator directly when `userModel` is null instead of issuing a request. The page and flag reset still happen first, which is harmless. Failure stays safe: `onFailure` only completes the refresh, so the old list stays visible. `mIsGetNewest` stays true and `mPage` stays 1, so a later pull in either direction still reloads page 1 and replaces the list rather than appending duplicates.

Here is an example. Suppose two pages of 5 have loaded, so `mPage` is 3 and `mList` holds 10 items. Under the present code a pull-down is ignored and the list stays at 10 items with `mPage` 3. Under the new code, a pull-down sets `mPage` to 1 and the flag to true. A response of 5 items then clears `mList`, appends the 5, and advances `mPage` to 2. A following pull-up asks for page 2, as it would after a first load. If the server instead returns an empty list, the flag resets, `mList` is emptied, `mPage` stays 1 and the empty view is shown.

A test should check three things. A pull-down after several pages resets paging and replaces rather than appends. A failed pull-down leaves the list intact. A pull-down with no user completes the refresh without calling the SDK.

@@ -107,9 +107,9 @@
         // was absent, userModel is null and nothing is loaded.
         getDoseInfo();
         mDosageScheduleHistroyListView.setOnItemClickListener(dosegeScheduleListOnItemClick());
-        // Only pulling from the end is enabled, which serves as "load next page"; pull-down does
-        // nothing.
-        mDosageScheduleHistroyListView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1 and
+        // replaces the list once the server answers.
+        mDosageScheduleHistroyListView.setMode(Mode.BOTH);
         mDosageScheduleHistroyListView.setOnRefreshListener(this);
     }
 
@@ -391,7 +391,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reloadDoseInfo();
+    }
+
+    /**
+     * Restarts paging at page 1 so the next successful response replaces the list. The current
+     * items stay on screen until that response arrives. Without a user nothing is requested and
+     * the pull indicator is stopped at once.
+     */
+    private void reloadDoseInfo() {
+        mPage = 1;
+        mIsGetNewest = true;
+        if (userModel == null) {
+            mDosageScheduleHistroyListView.onRefreshComplete();
+            return;
+        }
+        getDoseInfo();
     }
 
     @Override
